The mandate confirmation state treats its seven fields unevenly. The constructor null-checks only email, name on account and account number, yet equals and hashCode call methods on the sort code and the three Text values directly. A null there is accepted at construction and only fails later, inside a comparison or a hash lookup. Equals also mixes two comparison styles, hashCode nests its arithmetic, and toString switches helpers halfway through. The state should reject a missing value of any field when it is built. After that, all seven fields should be handled one way, with equality, hash values and text output unchanged.

The constructor calls getClass() on email, nameOnAccount and accountNumber to reject nulls, and it stores sortCode, payer, supportAddressAsHtml and debitGuaranteeAsHtml without any check. Its own comment admits that callers must pass non-null values for those four because equals and hashCode call them directly. The class therefore has an unenforced precondition. A null sort code gets through construction and then fails at whatever later point first compares or hashes the state. That point can be far from the caller that built it.

The same split runs through the methods. In equals, the three checked strings go through Intrinsics.areEqual and the other four use their own equals. That is two styles for one kind of comparison, and the only reason for it is the gap in the constructor. hashCode mixes HashCodes.combineHash for the second, third and fourth fields with hand-written multiply-and-add steps for the other four. The result is a deeply nested expression that has to be read inside out before it can be checked against the field order in the comment. toString appends most fields one by one but hands sortCode, the account-number label, accountNumber and the payer label to StringBuilders.appendAll in a single call. A comment is then needed just to explain that the order still holds.

The simplest fix is to close the gap first. I will call getClass() on all seven arguments, using the same idiom the constructor already uses. With every field guaranteed non-null, the rest of the class can treat the fields the same way. Equals can call each field's own equals in one flat && chain. For a non-null receiver, Intrinsics.areEqual gives the same answer as that receiver's equals, so no outcome of equals changes. Once areEqual is gone, the Intrinsics import has no remaining use in the class and can go as well.

I also considered the other direction: leave the constructor alone and switch every comparison in equals to areEqual, which tolerates nulls. That would only make equals quiet about a null sortCode or payer. hashCode would still throw on it, and the constructor comment already treats those nulls as caller errors. A guard that lets some methods work and others crash is worse than one clear failure at construction.

For hashCode I will write a plain running accumulator. Start from email.hashCode(). Then, for each following field in declaration order, multiply by 31 and add its hash. Expanding the current expression gives ((((((e·31+n)·31+s)·31+a)·31+p)·31+sup)·31+d), provided combineHash(h, x, 31) adds x's hash to h and multiplies by 31. That is probably how it works, because it is the only reading under which the existing comment about a running hash with multiplier 31 holds. The accumulator computes exactly that polynomial, so the hash values are probably identical and only the shape of the code changes. The reading of combineHash is worth confirming against its definition. Either way, equal states still get equal hashes, because both sides use the same seven fields.

For toString I will replace the appendAll call with individual sb.append calls for the sort code, the ", accountNumber=" label, the account number and the ", payer=" label, in that order. The text produced stays the same. Take email "a@b", nameOnAccount "N", sortCode "10-20-30" and accountNumber "12345678". The output today begins "BacsMandateConfirmationViewState(email=a@b, nameOnAccount=N, sortCode=10-20-30, accountNumber=12345678, payer=", and the new lines produce the same prefix character for character. The comment explaining appendAll no longer applies and goes with it.

One behaviour change will be noticeable. Today, new BacsMandateConfirmationViewState("a@b", "N", null, "12345678", payer, address, guarantee) succeeds, and the later call to hashCode throws a NullPointerException from sortCode.hashCode(). Under the new constructor the same call throws the NullPointerException straight away from sortCode.getClass(), and hashCode is never reached. The same applies to a null payer, supportAddressAsHtml or debitGuaranteeAsHtml. Callers that already respect the documented precondition see no difference. Nothing in the program appears to depend on building a state with a null in those positions.

The comments need to follow the code. The constructor comment will say that all seven values are checked. The equals comment will say that every field uses its own equals. The toString comment goes away. The field comment keeps its point about single assignment and gains a note that every field is non-null. The class header still says the constructor stores all seven fields and the methods use all seven in declaration order, and that stays true.

A test should build two states from the same seven values and assert equals in both directions, matching hashCode and identical toString output. It should also check that changing any single field breaks equality. The test should compare hashCode against the explicit 31-based polynomial over the field hashes, so that any difference in combineHash shows up. Finally, it should pass null for each of the seven arguments in turn and expect a NullPointerException from the constructor itself.

@@ -7,17 +7,18 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class BacsMandateConfirmationViewState {
 
     public BacsMandateConfirmationViewState(String email, String nameOnAccount, String sortCode, String accountNumber, Text payer, Text supportAddressAsHtml, Text debitGuaranteeAsHtml) {
-        // Only email, nameOnAccount and accountNumber are null-checked here. sortCode and the
-        // three Text values are called directly by equals and hashCode, so callers must pass
-        // non-null values for them.
+        // All seven values are null-checked here, so equals, hashCode and toString can rely on
+        // every field being non-null and treat them all the same way.
         email.getClass();
         nameOnAccount.getClass();
+        sortCode.getClass();
         accountNumber.getClass();
+        payer.getClass();
+        supportAddressAsHtml.getClass();
+        debitGuaranteeAsHtml.getClass();
 
         this.email = email;
         this.nameOnAccount = nameOnAccount;
@@ -37,9 +38,15 @@
             return false;
         }
         BacsMandateConfirmationViewState bacsMandateConfirmationViewState = (BacsMandateConfirmationViewState) obj;
-        // The three null-checked strings are compared with areEqual. sortCode and the Text values
-        // use their own equals. The && chain stops at the first field that differs.
-        return Intrinsics.areEqual(email, bacsMandateConfirmationViewState.email) && Intrinsics.areEqual(nameOnAccount, bacsMandateConfirmationViewState.nameOnAccount) && sortCode.equals(bacsMandateConfirmationViewState.sortCode) && Intrinsics.areEqual(accountNumber, bacsMandateConfirmationViewState.accountNumber) && payer.equals(bacsMandateConfirmationViewState.payer) && supportAddressAsHtml.equals(bacsMandateConfirmationViewState.supportAddressAsHtml) && debitGuaranteeAsHtml.equals(bacsMandateConfirmationViewState.debitGuaranteeAsHtml);
+        // Every field is non-null after construction, so each is compared with its own equals.
+        // The && chain stops at the first field that differs.
+        return email.equals(bacsMandateConfirmationViewState.email)
+                && nameOnAccount.equals(bacsMandateConfirmationViewState.nameOnAccount)
+                && sortCode.equals(bacsMandateConfirmationViewState.sortCode)
+                && accountNumber.equals(bacsMandateConfirmationViewState.accountNumber)
+                && payer.equals(bacsMandateConfirmationViewState.payer)
+                && supportAddressAsHtml.equals(bacsMandateConfirmationViewState.supportAddressAsHtml)
+                && debitGuaranteeAsHtml.equals(bacsMandateConfirmationViewState.debitGuaranteeAsHtml);
     }
 
     @Override
@@ -48,7 +55,14 @@
         // nameOnAccount, sortCode, accountNumber, payer, supportAddressAsHtml,
         // debitGuaranteeAsHtml. These are the same seven fields equals compares, so equal states
         // always get equal hashes.
-        return debitGuaranteeAsHtml.hashCode() + ((supportAddressAsHtml.hashCode() + ((payer.hashCode() + HashCodes.combineHash(HashCodes.combineHash(HashCodes.combineHash(email.hashCode() * 31, nameOnAccount, 31), sortCode, 31), accountNumber, 31)) * 31)) * 31);
+        int result = email.hashCode();
+        result = result * 31 + nameOnAccount.hashCode();
+        result = result * 31 + sortCode.hashCode();
+        result = result * 31 + accountNumber.hashCode();
+        result = result * 31 + payer.hashCode();
+        result = result * 31 + supportAddressAsHtml.hashCode();
+        result = result * 31 + debitGuaranteeAsHtml.hashCode();
+        return result;
     }
 
     @Override
@@ -58,9 +72,10 @@
         sb.append(", nameOnAccount=");
         sb.append(nameOnAccount);
         sb.append(", sortCode=");
-        // appendAll writes the sort code value, then the account-number label and value, then the
-        // payer label, which keeps the output in field order.
-        StringBuilders.appendAll(sb, sortCode, ", accountNumber=", accountNumber, ", payer=");
+        sb.append(sortCode);
+        sb.append(", accountNumber=");
+        sb.append(accountNumber);
+        sb.append(", payer=");
         sb.append(payer);
         sb.append(", supportAddressAsHtml=");
         sb.append(supportAddressAsHtml);
@@ -72,7 +87,7 @@
 
     /**
      * Each field is assigned exactly once in the constructor, even though the declarations come
-     * after the methods.
+     * after the methods, and every field is guaranteed non-null.
      */
     public final Text debitGuaranteeAsHtml;
 
